The camera tile always reserves preview space for a 16:9 picture at full screen width. A camera that streams another shape, such as 4:3, therefore gets a preview area of the wrong height. Let callers tell a tile the shape of its picture, even after it is built and on screen, and have the whole tile resize to match. Tiles that are told nothing must keep their present size.

Today configureLayout divides the screen width by the literal 1.7777778f, uses the rounded result as the height of the root's first child, and sets the root's minimum height to that value plus camera_static_menu_height. Nothing lets a caller supply another shape. On a 1440-pixel-wide screen the preview is 810 tall whatever the camera sends, while a 4:3 picture at that width needs 1080. How the player fills a mismatched area, with bars or by cropping, is decided elsewhere and I would have to check it, but the reserved space is wrong either way.

I want the ratio to be state on the tile, starting at the same 1.7777778f, with a setter named setPreviewRatio. A constructor argument would be the obvious alternative, but the picture's real shape is probably only known once a stream has started, and the feed view holder already builds its tile through the existing constructor. A setter leaves that call alone and works at both moments. The field initialiser runs before the constructor body, so the first sizing done there sees the default.

The setter cannot simply store the value and call configureLayout again. That method gives the root a brand new plain ViewGroup.LayoutParams, which is harmless before the tile is attached but risky afterwards: a parent such as FrameLayout expects its own params type on its children and would fail with a ClassCastException when measuring. So I split the arithmetic into a private sizePreview. configureLayout keeps installing the params and then calls it, and the setter calls only sizePreview.

There is a second trap in resetHeight, which copies the minimum height into the root's params. The feed view holder calls it, so its root has a fixed height, and raising only the minimum would leave that old number in the params. Before resizing, the setter checks whether the params height equals the current minimum height, and if so it calls resetHeight again afterwards. A root still on WRAP_CONTENT holds a negative constant, never matches, and stays as it is. Writing a height straight into existing params does not schedule a layout, so the setter also requests one on the preview child. The comment on resetHeight credits configureLayout with the minimum height, which stops being the whole truth, so it needs rewording.

A ratio of zero, a negative one or NaN has no sensible height, so I reject it with an IllegalArgumentException before touching any state. A test should pin down that an untouched tile on a 1440-wide screen still gets 810, and that setting 4f / 3f gives 1080 with the minimum height at 1080 plus the menu height. It should also show that a root fixed by resetHeight follows the new minimum, that a WRAP_CONTENT root keeps WRAP_CONTENT, that the root's params object is not replaced by the setter, and that a rejected ratio leaves the sizes alone.

@@ -26,6 +26,8 @@
 public class CameraTile extends ActivityTile implements CameraTileViewHolder.TileListener {
     public CameraTileViewHolder tileHolder;
     public CommonCamera camera;
+    // width divided by height of the stream picture, 16:9 unless setPreviewRatio changes it
+    private float previewRatio = 1.7777778f;
 
     public CameraTile(CameraTileBinding tileBinding, TileBuilder builder, TileSize size, TileListener listener, boolean enabled, CommonCamera camera) {
         // The camera id, as text, becomes the tile's category.
@@ -83,13 +85,38 @@
     }
 
     /**
-     * For a 1440-pixel-wide screen, 1440 / 1.7777778 rounds to 810, so the first child is 810 tall
-     * and the root's minimum height is 810 plus the static menu height, truncated to int.
+     * Gives the root new layout params, so it is meant for a tile that is not attached yet.
      */
     public void configureLayout() {
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // stream preview height for a 16:9 picture at full screen width
-        int width = Math.round(((float) MobileUtils.getScreenWidth(AppHolder.getContext())) / 1.7777778f);
+        sizePreview();
+    }
+
+    /**
+     * Resizes the tile for a stream picture of the given width divided by height. A root height
+     * fixed by resetHeight follows the new minimum height.
+     */
+    public void setPreviewRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Preview ratio must be positive: " + ratio);
+        }
+        boolean heightFixed = this.rootView.getLayoutParams().height == this.rootView.getMinimumHeight();
+        this.previewRatio = ratio;
+        sizePreview();
+        if (heightFixed) {
+            resetHeight();
+        }
+        ((ViewGroup) this.rootView).getChildAt(0).requestLayout();
+    }
+
+    /**
+     * For a 1440-pixel-wide screen and the default ratio, 1440 / 1.7777778 rounds to 810, so the
+     * first child is 810 tall and the root's minimum height is 810 plus the static menu height,
+     * truncated to int.
+     */
+    private void sizePreview() {
+        // stream preview height for a picture of previewRatio at full screen width
+        int width = Math.round(((float) MobileUtils.getScreenWidth(AppHolder.getContext())) / this.previewRatio);
         float height = AppHolder.getDimension(R.dimen.camera_static_menu_height) + width;
         this.rootView.setMinimumHeight((int) height);
         ((ViewGroup) this.rootView).getChildAt(0).getLayoutParams().height = width;
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Sets the root height to the minimum height configureLayout computed.
+     * Sets the root height to the minimum height last computed for the preview ratio.
      */
     public void resetHeight() {
         this.rootView.getLayoutParams().height = this.rootView.getMinimumHeight();
